Once a question has been drawn, the game service forgets it. The question is removed from the list it came from, and nothing records which questions a player has already seen in the current session. The screens that follow a round cannot list the questions that were asked. Nothing can count them or check whether a given question came up. The service even holds a history field for this, but nothing ever fills it. We want the service to remember, in order, every question it hands out. Callers should be able to read that history, count it, query it and clear it.

Today getImageByPerguta picks a random index into pergunta.getPerguntas(). It copies the phrase and answer into pergunta and builds an Image, either from Assets.bgfonte or from the matching entry in Assets.imagesPerguntas. It names the Image after the question's getImage() value and then removes that question from the list. Once that removal happens, the drawn question exists only as the name on the returned Image. The caller holds that Image only until it asks for the next one, so after a few rounds nobody knows what was shown.

The class already has a field meant for this, imagensPassadas, and the constructor initialises it. Nothing ever adds to it or reads from it. It is also declared as Array<Long>, while the only identity a drawn question has at this point is a String: the value passed to image.setName. The field as it stands cannot hold the one piece of data that would make it useful. That is the gap I mean to close, rather than adding yet another structure beside it.

My plan is to retype the field to Array<String> and change the constructor to match. Right after the setName call, I append image.getName() to the history. That line has to sit before pergunta.getPerguntas().removeIndex(randomP), for the same reason the existing comment gives for setName: after the removal, randomP points at a different entry. Reading the name back from the Image rather than indexing the list a second time keeps the recorded value the same as the one the caller sees on the Image. The existing comment about ordering stays true as it is written.

To expose the history, I want four small operations. The first returns a copy of the names, oldest first. The second gives the count. The third says whether a given name has already been drawn. The fourth clears everything. The read accessor returns new Array<String>(imagensPassadas) instead of the field itself. A caller that sorts or trims the result for display then cannot corrupt the order the service keeps. The membership check uses contains(nome, false), so it compares with equals and not by identity. That matters because the names are freshly parsed Strings on every getPerguntasJson call, so identity would almost never match.

I considered storing Pergunta objects, or the index randomP, instead of names. The index is worthless once the list has shrunk, and it also differs from the index into Assets.imagesPerguntas once a text question has been drawn. Storing the entries would tie the history to objects that getPerguntasJson rebuilds from scratch on every call. The name is the stable handle that already travels with the Image, so it is the thing to keep.

The history belongs to the GameService instance, so its lifetime follows whoever created the service. The game screen and the end screens each build their own GameService, so a history recorded in the game screen probably stays with that screen's instance. Making it reach another screen would mean passing the service along, which is outside this class. For that reason clearing is explicit instead of being tied to getPerguntasJson. A caller that reloads the question list for a new round can decide whether the old history should survive.

On edge cases, a question entry without an image name would make setName receive null, and the history would then record a null. libGDX's Array accepts nulls, and contains handles a null argument by comparing with ==, so nothing breaks. The count still reflects every draw. The empty-list behaviour of getImageByPerguta is untouched, because the random index is computed before any of the new code runs. Every existing caller keeps compiling and gets the same Image with the same name and the same side effects on pergunta and Assets. The only new effect is the extra entry in a private field. The class header comment and the method's doc comment both gain a sentence so they describe the history.

Here is an example. Take a service and a Pergunta whose list holds three questions, named first, second and third. Suppose two draws happen to pick second and then first. Under the present code the list ends up holding only third, imagensPassadas stays an empty Array<Long>, and there is no way to ask what was drawn. Under the new code the list still ends up holding only third. The count now returns 2, the copy holds second then first, and foiPassada returns true for second and false for third. After limparImagensPassadas the count is 0 again, while the list still holds only third.

A test in the style of the existing one should draw from a freshly parsed Pergunta and assert that the count grows by one with each call. It should check that the last element of the returned copy equals the name of the Image just returned. It should also check that changing the copy does not change the next read, and that clearing resets the count without touching the remaining questions.

@@ -2,7 +2,9 @@
  * Supplies the game screens with best-score storage and question data. It owns a PreferencesHelper
  * for the score, parses the question set from a bundled JSON file, and hands out questions one at
  * a time as Images built from Assets regions. Assets.load and Assets.loadTextture must run before
- * getImageByPerguta, since it reads Assets.bgfonte and Assets.imagesPerguntas.
+ * getImageByPerguta, since it reads Assets.bgfonte and Assets.imagesPerguntas. It also remembers,
+ * in drawing order, the name of every question it has handed out, so callers can list, count or
+ * look up the questions already seen.
  */
 package com.ixlera.wondering.servico;
 
@@ -17,7 +19,10 @@
 
 public class GameService {
 
-    private Array<Long> imagensPassadas;
+    /**
+     * Names of the questions drawn by getImageByPerguta, in the order they were handed out.
+     */
+    private Array<String> imagensPassadas;
 
     private PreferencesHelper helper;
 
@@ -28,7 +33,7 @@
 
     public GameService(){
         this.helper = new PreferencesHelper();
-        imagensPassadas = new Array<Long>();
+        imagensPassadas = new Array<String>();
     }
 
     public void saveScore(Text text){
@@ -50,7 +55,8 @@
 
     /**
      * Draws one random question, copies its text and answer into pergunta, and removes it so it is
-     * not drawn again. Each call shrinks the question list by one.
+     * not drawn again. Each call shrinks the question list by one and appends the drawn question's
+     * name to the history kept by this service.
      */
     public Image getImageByPerguta(Pergunta pergunta) {
         Image image = null;
@@ -73,8 +79,38 @@
         // Must run before the removal below, because randomP points at a different entry once that
         // entry is gone.
         image.setName(pergunta.getPerguntas().get(randomP).getImage());
+        imagensPassadas.add(image.getName());
         pergunta.getPerguntas().removeIndex(randomP);
         return image;
+    }
+
+    /**
+     * Returns a copy of the names of the questions drawn so far, oldest first. Changing the copy
+     * does not touch the history kept here.
+     */
+    public Array<String> getImagensPassadas() {
+        return new Array<String>(imagensPassadas);
+    }
+
+    /**
+     * Number of questions drawn by this service since it was created or last cleared.
+     */
+    public int getTotalPerguntasPassadas() {
+        return imagensPassadas.size;
+    }
+
+    /**
+     * Tells whether a question with the given name has already been drawn by this service.
+     */
+    public boolean foiPassada(String nome) {
+        return imagensPassadas.contains(nome, false);
+    }
+
+    /**
+     * Forgets every drawn question, for example when a new round starts with a fresh question list.
+     */
+    public void limparImagensPassadas() {
+        imagensPassadas.clear();
     }
 
     public boolean isGameOver() {
